The inquiry form tests fill the form and tap Send in one go, and each of them sends only once. So nothing checks that a completed form leaves the store untouched until Send is tapped, or that a second inquiry about the same project is kept beside the first. A form that submitted too early, submitted twice, or replaced an earlier inquiry would hurt customers who follow up on an order. Please cover this: no inquiry before Send, exactly one more after each Send, and both titles stored at the end. The existing checks should stay as they are.

The shared fill helper does two jobs at present. It completes the form (category, reply address, title and content), and its last two statements wait for "Send" and tap it. By the time fill returns, the inquiry is already on its way, so no test can look at the store while the form is complete but unsent. The title is also a literal inside fill, which means that every inquiry these tests write is called "Where is my album?".

These two facts leave a gap. The header comment describes one test that reads the stored inquiry and one that expects errors with nothing stored, and each of them goes through fill once. Neither can tell an inquiry caused by the tap on Send from one that the form submits on its own when the last field is typed. Neither looks at what happens to an earlier inquiry when the same user writes again, although following up on an order is an ordinary thing to do.

The smallest step that opens the gap is to take the tap out of fill and give it a helper of its own, send, which keeps the wait for the button followed by the tap. Another possibility is a Boolean parameter on fill that suppresses the tap, but the new case would then still need a separate way to tap Send afterwards. With two helpers, each test reads as fill, then send. The two existing tests have to call send directly after fill, so they go through the same steps in the same order as now, and their assertions do not change.

The title becomes a parameter of fill with the present text as its default, so the existing calls need no argument. I need different titles because two identical inquiries could not be told apart: if the second one overwrote the first and was also stored twice, the count would still look right. The category, address and content can stay fixed, because one differing field is enough to identify an inquiry.

The new case runs two rounds about one project from the store, and each round has its own route, view model and screen. In the first round, sent is 0: the store must hold 0 inquiries after fill and 1 after send. In the second round, sent is 1, so the expected counts are 1 and 2. At the end, the stored titles must be "Where is my album?" and "Is there a tracking number?". With the present fill, the same check straight after filling would race against a request that the tap has already started, so it could see either count.

Each kind of fault fails at a recognisable point. A form that submits as soon as it is complete can already fail the check after fill, where the first round expects 0. A double submission on one tap gives 2 instead of 1 after the first send, provided that the second request has arrived by then. A store that keeps only the latest inquiry gives 1 instead of 2 after the second send. I compare the titles as sets, because the order in which the store keeps inquiries is not the subject here, and the count already rules out duplicates.

There is a limit to the check before Send: it reads the store at once, so an early request that is still in flight would slip past it. The count after send gives a second chance to catch such a request, because by then the form has reported registration. I prefer this to a fixed pause, which would slow every run and still prove nothing for certain. I also assert that registered is still false before the tap, which covers the callback as well as the store.

Two assumptions need checking when the test first runs. The server stub probably accepts a second inquiry from the same user about the same project, and AppStart.show can probably be called twice within one test. The header comment also has to change, since it says that the fill helper taps Send and it describes only two tests.

@@ -1,8 +1,9 @@
 /*
  * Drives the inquiry form screen through its fields and buttons against the kit's server. A shared
- * fill helper picks a category, types the reply address, title and content, then taps Send. The
- * first test then reads the stored inquiry. The second uses a project id the store does not have
- * and expects errors with nothing stored. Each test waits for the form to initialise first,
+ * fill helper picks a category and types the reply address, title and content, and a send helper
+ * taps Send. The first test then reads the stored inquiry. The second sends two inquiries and
+ * counts the stored ones before and after each tap on Send. The third uses a project id the store
+ * does not have and expects errors with nothing stored. Each test waits for the form to initialise first,
  * because the categories that fill taps are loaded then.
  */
 package app.punch
@@ -33,17 +34,21 @@
 
     /**
      * The category menu must be opened and shown before its Payment entry can be tapped, so the
-     * steps run in this order.
+     * steps run in this order. The form is complete afterwards but not sent; [send] does that.
      */
-    private fun fill(view: android.view.View, activity: androidx.activity.ComponentActivity) {
+    private fun fill(view: android.view.View, activity: androidx.activity.ComponentActivity, title: String = "Where is my album?") {
         AppStart.shows(activity, "Select a category")
         AppStart.tapText(view, "Select a category")
         AppStart.shows(activity, "Payment")
         AppStart.tapText(view, "Payment")
         AppStart.typeText(view, "Email to answer to", "minji@example.com")
-        AppStart.typeText(view, "Title", "Where is my album?")
+        AppStart.typeText(view, "Title", title)
         // The label asks for at least 15 characters, and this text is longer.
         AppStart.typeText(view, "Tell us more (at least 15 characters)", "It has not arrived after three weeks.")
+    }
+
+    /** Taps Send once the screen shows it. */
+    private fun send(view: android.view.View, activity: androidx.activity.ComponentActivity) {
         AppStart.shows(activity, "Send")
         AppStart.tapText(view, "Send")
     }
@@ -58,6 +63,7 @@
         val activity = AppStart.show { ZenviRexScreen(form, onRegistered = { registered = true }) }
         assertTrue(AppStart.await { form.readOnlyUiState.value.isInitialized })
         fill(activity.window.decorView, activity)
+        send(activity.window.decorView, activity)
         // The message prints the form state if the screen never reports the inquiry as registered.
         assertTrue("${form.readOnlyUiState.value}", AppStart.await { registered })
 
@@ -66,6 +72,29 @@
         // that fill chose.
         assertEquals(listOf(project, kit.user, 2L, "Where is my album?", "minji@example.com"),
             listOf(inquiry.project, inquiry.user, inquiry.category, inquiry.title, inquiry.email))
+    }
+
+    /** A filled form alone stores nothing, each Send stores one inquiry, and a second one is kept beside the first. */
+    @Test
+    fun eachSendStoresOneInquiry() {
+        val project = kit.server.store.projects.first()
+        val titles = listOf("Where is my album?", "Is there a tracking number?")
+        titles.forEachIndexed { sent, title ->
+            val route = SavedStateHandle(mapOf("projectId" to project.id.toString(), "projectName" to project.title, "orderNumber" to "77"))
+            val form = ZenviRexViewModel(route, InquiryRepository(kit.inquiries), kit.punchRepository)
+            var registered = false
+            val activity = AppStart.show { ZenviRexScreen(form, onRegistered = { registered = true }) }
+            assertTrue(AppStart.await { form.readOnlyUiState.value.isInitialized })
+            fill(activity.window.decorView, activity, title)
+            // The form is complete, but only the inquiries of earlier rounds may be stored yet.
+            assertEquals(sent, kit.server.store.punchInquiries.size)
+            assertEquals(false, registered)
+            send(activity.window.decorView, activity)
+            assertTrue("${form.readOnlyUiState.value}", AppStart.await { registered })
+            assertEquals(sent + 1, kit.server.store.punchInquiries.size)
+        }
+        // Compared as sets, because the order in the store does not matter here.
+        assertEquals(titles.toSet(), kit.server.store.punchInquiries.map { it.title }.toSet())
     }
 
     /** A refused inquiry (an unknown project) is shown as an error, the form stays, and Send works again. */
@@ -77,6 +106,7 @@
         val activity = AppStart.show { ZenviRexScreen(form, onRegistered = { registered = true }) }
         assertTrue(AppStart.await { form.readOnlyUiState.value.isInitialized })
         fill(activity.window.decorView, activity)
+        send(activity.window.decorView, activity)
         // Waits for both an error and the end of sending, so Send is usable again.
         assertTrue("${form.readOnlyUiState.value}", AppStart.await { form.readOnlyUiState.value.errors.isNotEmpty() && !form.readOnlyUiState.value.isSending })
         assertEquals(false, registered)
